The applications screen test does more work than it needs on its repeated paths. Every wait for loading to end builds a fresh check and asks for the loading dialog twice per poll. Every filter call walks the action bar again to find the control. Each job application builds its own API client. The test should do each lookup and construction once and reuse the result. It must also prove that reusing the filter control is sound, so a screen that rebuilds its action bar fails loudly instead of tapping a stale view. Every existing check stays.

Today `waitLoaded` passes a new anonymous `Callable` to `StandIns.waitFor` on every call. Inside `call()` it asks `DialogUtils.getLoadingDialog()` once for the null test and again for `isShowing()`. `waitLoaded` runs after activity setup and after every filter tap, and `waitFor` probably polls the callable repeatedly. So the static lookup runs twice per poll, and a new callable object is made per wait. The check holds no state, so nothing stops one instance from serving every wait.

`filter` does two different jobs. It first finds the filter control by `findViewById(R.id.common_actionbar_right_layout)`, takes the third child and then that child's first child. It then clicks the control, picks a row in `ShadowDialog.getLatestDialog()` and waits. The test filters twice on the same activity, so it walks the same view path twice to reach the same view. The dialog part has to run fresh each time, because every tap opens a new dialog and the latest one is the right one. The control part does not.

The apply loop calls `new ZhaopinApiImpl(RuntimeEnvironment.getApplication())` once per job id, although nothing differs between the two iterations except the job id.

My plan has three parts. First, `waitLoaded` will delegate to a single static final callable. That callable reads the loading dialog into a local and tests that local for null and for showing. The meaning does not change: loading is finished when there is no dialog or it is not showing, and waiting still returns at once if the screen never made one. The local is typed as `Dialog`. The code calls `isShowing()` on the result, so it is probably a `Dialog` subclass, but I still need to confirm that before relying on it. Reading the dialog once also means the null test and the showing test look at the same object.

Second, I will split the view walk out of `filter` into a static `filterControl(activity)` that returns the view, and add an overload `filter(android.view.View control, int row)` that does the click, row pick and wait. The existing `filter(MyJobApplyActivity, int)` stays under the same name and signature and simply calls `filter(filterControl(activity), row)`, so any other test that uses it behaves exactly as before. The two overloads cannot clash, since an activity is not a `View`. I keep the fully qualified `android.view.View` and `android.view.ViewGroup` spelling that the helper already uses rather than adding imports. The comment about the fragile child-index path moves onto `filterControl`, where the path now lives. The comment about choosing the row in the latest dialog moves onto the overload that does the choosing.

Third, in the test body one `ZhaopinApiImpl` is built after `newUser` and used for both `applyJob` calls. The loop still waits on `apply.ok()` before sending the next application. I deliberately do not start both requests before waiting. The row tap later expects the first data row to be job 600002, and that probably depends on 600002 being applied second. Overlapping the two requests would make that order depend on timing, which trades a small speed gain for a flaky assertion.

The test then resolves the control once and passes it to both filter calls. Caching a view carries one real risk: if the screen rebuilt or replaced its action-bar children when the filter changes, the cached control would be detached. Tapping it would then open no dialog, or would leave `getLatestDialog()` returning the previous one. The test would keep running, but against the wrong state. To pin that assumption down, I add `assertSame(control, filterControl(activity))` between the two filter calls, which needs a static import of `assertSame`. This adds a check and weakens none. If the action bar stays stable, it costs one walk. If it changes, the failure says exactly which assumption broke.

Walking through the test under the new lines: with two applications the adapter count after load is 2, as before. `ShadowToast.reset()` runs before any filter tap, so the row-2 toast check still cannot be satisfied by an older toast. Tapping row 2 on the cached control opens the dialog, picks position 2 and waits until the loading dialog is gone or hidden. The latest toast text must still equal `R.string.no_company_for_filter`. The identity check then compares the cached control with a fresh walk, and the two should be the same view. Tapping row 1 must still leave `applyStatus` at 1 and the count at 2. The row tap at `getHeaderViewsCount()` still has to start an activity with `jobId` 600002. Under the present lines the same sequence makes two view walks, two API clients and one callable per wait. Under the new lines it makes two walks, counting the check, but only one for the actual taps, plus one client and no new callables.

The win is modest in absolute terms, but it sits on the paths this test, and probably the other screen tests that borrow these static helpers, run over and over. Nothing that callers of `waitLoaded` or `filter(activity, row)` rely on changes: the names, signatures, exceptions and waiting semantics all stay as they are.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * My applications (M15): all applications are listed, the status filter narrows them (none is
@@ -36,23 +37,40 @@
 public class MyJobApplyActivityTest {
 
     /**
-     * Loading counts as finished when no loading dialog exists or it is no longer showing, so this
-     * returns at once if the screen never created one.
+     * Loading counts as finished when no loading dialog exists or it is no longer showing, so
+     * waiting returns at once if the screen never created one. The check holds no state, so one
+     * instance serves every wait, and each poll reads the loading dialog only once.
      */
+    private static final Callable<Boolean> LOADED = new Callable<Boolean>() {
+        public Boolean call() {
+            Dialog loading = DialogUtils.getLoadingDialog();
+            return loading == null || !loading.isShowing();
+        }
+    };
+
     static void waitLoaded() throws Exception {
-        StandIns.waitFor("the list", new Callable<Boolean>() {
-            public Boolean call() {
-                return DialogUtils.getLoadingDialog() == null || !DialogUtils.getLoadingDialog().isShowing();
-            }
-        });
+        StandIns.waitFor("the list", LOADED);
+    }
+
+    /**
+     * The filter control is reached as the first child of the third child of the action-bar
+     * right layout. Changing that layout breaks this lookup.
+     */
+    static android.view.View filterControl(MyJobApplyActivity activity) {
+        android.view.ViewGroup right = (android.view.ViewGroup) activity.findViewById(R.id.common_actionbar_right_layout);
+        return ((android.view.ViewGroup) right.getChildAt(2)).getChildAt(0);
     }
 
     static void filter(MyJobApplyActivity activity, int row) throws Exception {
-        // The filter control is reached as the first child of the third child of the action-bar
-        // right layout. Changing that layout breaks this lookup. The row is then chosen by
-        // position in the latest dialog's list.
-        android.view.ViewGroup right = (android.view.ViewGroup) activity.findViewById(R.id.common_actionbar_right_layout);
-        ((android.view.ViewGroup) right.getChildAt(2)).getChildAt(0).performClick();
+        filter(filterControl(activity), row);
+    }
+
+    /**
+     * Taps an already resolved filter control, so a test that filters several times walks the
+     * action bar once. The row is then chosen by position in the latest dialog's list.
+     */
+    static void filter(android.view.View control, int row) throws Exception {
+        control.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById(R.id.list_dialog_list);
         items.performItemClick(null, row, row);
@@ -62,9 +80,12 @@
     @Test
     public void applicationsAreListedFilteredAndOpened() throws Exception {
         BackendTestSupport.newUser("求职者");
+        // One client serves both applications. Each reply is awaited before the next request, so
+        // 600002 stays the latest application.
+        ZhaopinApiImpl api = new ZhaopinApiImpl(RuntimeEnvironment.getApplication());
         for (long jobId : new long[] { 600001, 600002 }) {
             Reply<Void> apply = new Reply<Void>();
-            new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).applyJob(jobId, 22.5, 113.9, apply);
+            api.applyJob(jobId, 22.5, 113.9, apply);
             apply.ok();
         }
         MyJobApplyActivity activity = Robolectric.buildActivity(MyJobApplyActivity.class).setup().get();
@@ -72,11 +93,15 @@
         assertEquals(2, activity.adapter.getCount());
 
         ShadowToast.reset();
+        android.view.View control = filterControl(activity);
         // Row 2 matches no application here, so the empty-filter toast must appear. Resetting
         // toasts first keeps an earlier toast from satisfying this check.
-        filter(activity, 2);
+        filter(control, 2);
         assertEquals(activity.getString(R.string.no_company_for_filter), ShadowToast.getTextOfLatestToast());
-        filter(activity, 1);
+        // The control is resolved once. Filtering must not rebuild the action bar, or the next
+        // tap would reach a detached view.
+        assertSame(control, filterControl(activity));
+        filter(control, 1);
         assertEquals(1, activity.applyStatus);
         assertEquals(2, activity.adapter.getCount());
 
